The map's route options dialog always offers "show route", "hide route" and "reset", whatever the route's current state. A map that already shows its route still offers to show it, and one with the route hidden still offers to hide it. Hosts that know the current state should be able to open the dialog with only the choice that changes something, plus reset. Callers that don't pass a state keep today's three-item list.

Today `showDialog(FragmentManager)` dismisses any previous instance and shows a fresh `LocationHost` with an empty argument bundle. `buildDialog` always builds the same three entries: show, hide and reset. In the click handler, index 2 means reset, and any other index calls `setRoutingEnabled(which == 0)`. The dialog has no idea whether routing is on. Picking the option that matches the current state does nothing useful but still notifies the listener.

I want the host to be able to tell the dialog the current state. The argument bundle is the right channel, because arguments survive the fragment being recreated, while a field set after construction would not. So I am adding a second `showDialog` that takes `boolean routingEnabled` and stores it under a private key. The existing one-argument method stays exactly as it is, so `BaseMapFragment`'s call through `getChildFragmentManager()` still compiles and still gets the full list. I considered `setSingleChoiceItems` with the current state pre-checked. However, a single-choice list does not dismiss on tap, and it would still show the no-op option, so the click behaviour would change for everyone. Filtering the list keeps the tap-and-close behaviour of `setItems`.

In `buildDialog` I read the arguments and check `containsKey` rather than only reading the boolean. Without that check, the old entry point could not be told apart from "routing is off". When the key is present, the list has two entries: hide if routing is enabled, show if not, then reset. When the key is absent, the list is the original three in the original order. Reset is always the last entry, so the handler can test `which == items.length - 1` in both modes. That keeps index 2 mapping to reset for the old list. In the two-entry form, the only other index flips the state, so it calls `setRoutingEnabled(!routingEnabled)`. Otherwise it keeps `which == 0`. The `items` array is declared final with one assignment per branch so the anonymous listener can still use it. The null-listener early return is unchanged.

Take a host that calls `showDialog(fm, true)`. The dialog lists hide and reset. Tapping index 0 calls `setRoutingEnabled(false)` and tapping index 1 calls `onRoutingReset()`. With `showDialog(fm, false)`, index 0 is show and calls `setRoutingEnabled(true)`. A host calling `showDialog(fm)` still gets show, hide and reset, where index 0 gives `setRoutingEnabled(true)`, index 1 gives `false` and index 2 resets, the same as now.

A test should cover three cases. First, the two-item list in both states, and that reset always follows the toggle. Second, that the one-argument call yields the unchanged three-item mapping. Third, that the state survives recreation, since it lives in the arguments. Hosts like `MapRoutingFragment` probably track whether routing is on and can switch to the new overload later. Nothing forces them to, and no listener method changes.

@@ -36,6 +36,21 @@
         }
     }
 
+    private static final String ARG_ROUTING_ENABLED = "routing_enabled";
+
+    /**
+     * Shows the dialog knowing the current routing state: only the option that changes it is
+     * offered, followed by reset.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean routingEnabled) {
+        dismissDialog(fragmentManager, LocationHost.class.toString());
+        LocationHost dialog = new LocationHost();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putBoolean(ARG_ROUTING_ENABLED, routingEnabled);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, LocationHost.class.toString());
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
         dismissDialog(fragmentManager, LocationHost.class.toString());
         LocationHost dialog = new LocationHost();
@@ -52,10 +67,20 @@
 
     @Override
     public AlertDialog buildDialog() {
-        CharSequence[] items = {
-                getString(R.string.component_route_show),
-                getString(R.string.component_route_hide),
-                getString(R.string.component_route_reset)};
+        android.os.Bundle arguments = getArguments();
+        final boolean stateKnown = arguments != null && arguments.containsKey(ARG_ROUTING_ENABLED);
+        final boolean routingEnabled = stateKnown && arguments.getBoolean(ARG_ROUTING_ENABLED);
+        final CharSequence[] items;
+        if (stateKnown) {
+            items = new CharSequence[]{
+                    getString(routingEnabled ? R.string.component_route_hide : R.string.component_route_show),
+                    getString(R.string.component_route_reset)};
+        } else {
+            items = new CharSequence[]{
+                    getString(R.string.component_route_show),
+                    getString(R.string.component_route_hide),
+                    getString(R.string.component_route_reset)};
+        }
         return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,8 +89,10 @@
                         if (listener == null) {
                             return;
                         }
-                        if (which == 2) {
+                        if (which == items.length - 1) {
                             listener.onRoutingReset();
+                        } else if (stateKnown) {
+                            listener.setRoutingEnabled(!routingEnabled);
                         } else {
                             listener.setRoutingEnabled(which == 0);
                         }
